The stake-out point popup saves whatever is in its fields when OK is pressed. A point with no name, a coordinate with a letter in it or a latitude of 375 is written to the CSV and handed back to the caller as a good point. OK should save only when the name is filled in and the coordinates are usable numbers, within range when latitude/longitude is selected. Elevation may stay blank. Otherwise the user should be told which coordinate is wrong, be taken to the field and lose nothing typed. Pressing OK again during a save must not store the point twice.

The OK branch of onClick reads the first field into a string and immediately starts a ProgressTask with it. Nothing looks at the form before that. The task copies the text of the fields into sendVO and passes it to FunctionClass.WriteCSV, and the only thing that can stop a save is that call returning false. So the quality of a stored point depends entirely on the typing of someone who is probably standing outdoors with a small screen.

That matters more here than in most forms, because the values are coordinates that somebody will later walk to. An empty name gives a point that is hard to pick out again, and a mistyped northing gives a point that either cannot be parsed or sends the user to the wrong place. The moment of typing is the cheapest one at which to catch this, since the correct value is still at hand.

Two examples show the gap. With the X/Y labels selected, a name of P1 and an X of 20O123.4, with a capital letter O in the middle, the present code starts the task and the text goes to WriteCSV as it stands. With latitude/longitude selected and a latitude of 375.5, where the decimal point has slipped one place, the same happens. Under the new code the first fails the number pattern and the second exceeds the limit of 90, so neither reaches the task.

I put the check in the activity, ahead of the task, and not inside doInBackground with another result code. The outcome of a check is a message and a change of focus, both of which belong on the UI thread, and there is no slow work in it that would justify a background step. It also keeps the task about saving: by the time one exists, the form has already been accepted.

The check goes from top to bottom and stops at the first problem. The name must contain something other than whitespace. The second and third fields must be numbers. The fourth is judged only when it is not blank, because a point can sensibly be staked out in plan alone and a blank height is accepted today. Refusing it would take away something that users may rightly rely on.

Which limits apply follows the radio button that is checked at that moment, not the COORDINATE value. The user can switch the buttons after the popup opens, and the labels follow that choice, so the check has to agree with what the labels say. It also leaves a way out when editing: if a stored point holds plane coordinates while the popup starts on latitude/longitude, 450000 is refused as a latitude but passes once X/Y is selected.

For deciding what a number is, Double.parseDouble alone is too generous. It accepts NaN, Infinity and suffixed forms such as 12d, none of which is a coordinate. A pattern in front of it settles the spelling: optional sign, digits with an optional point, optional exponent. I keep the exponent because Java itself prints ten million as 1.0E7, and an existing value in that form should not become impossible to edit. The digits are spelled out as 0-9 so the pattern does not depend on how a regex engine treats other scripts.

An exponent brings back one odd case, since 1e999 matches the pattern and parses to infinity. Using Double.MAX_VALUE as the limit for unbounded fields handles that without a separate branch, because infinity is not less than or equal to it. The bounds are inclusive, so a latitude of exactly 90 or -90 passes and 90.1 does not; longitude works the same way at 180.

Surrounding spaces are ignored for the decision only. The check never writes to the fields, and the task still copies their text as it is, so a value that passes is stored exactly as typed. Normalising the numbers on the way through is tempting, but it would change what lands in the CSV for input that is fine today, and that is not what is being asked for.

For the message I reuse WARN_FAILED_POINT_APPLY. For a coordinate I put the current label in front of it, plus the allowed range when there is one, so the latitude example produces the latitude label followed by (-90 ~ 90) and the warning. For the name I have no label to quote, so the plain warning and the focus have to do the job. The wording of that string should be read once in each language to confirm that it suits a refused form. I do not draw an error marker in the field itself, because ClearEditText probably has its own clear button in the same spot; moving the focus works for any view.

The second weakness sits in the same path. Each press creates a new ProgressTask, and nothing disables the button, so two quick presses can start two tasks and hand the same point to WriteCSV twice. I disable btn_OK in onPreExecute, which runs synchronously inside execute, and enable it again in onPostExecute for every result other than MSG_SUCCESSFUL. After a success the popup closes, so there is nothing to give back.

Copying the fields also has to move. At present doInBackground reads the views from a worker thread, which means the text could change between the check and the copy, and the check would then vouch for something that is not saved. Doing the copy in onPreExecute puts check and copy into the same press on the UI thread, with no input event between them. The background method is left with the WriteCSV call alone. The string argument of the task has no reader, so its parameter type becomes Void.

The assumption I would verify is that latitudes and longitudes are kept as decimal degrees. If some points are stored in a degrees-minutes-seconds spelling, editing them would be refused by the number pattern. The labels and the single field per value make decimal degrees probable, but an existing CSV from a latitude/longitude job would settle it.

Tests should pin the borders first: blank and whitespace-only names, 90 against 90.1, -180 against -180.1, a blank elevation accepted and an elevation of abc refused, 1.0E7 accepted, and NaN, 12d and 1e999 refused. Next, a latitude of 375.5 should be refused and then accepted after switching to X/Y. Last, a refused form should leave every field as it was and make no WriteCSV call, two presses during one save should lead to a single call, and a failed write should leave the button usable.

@@ -2,9 +2,11 @@
  * Runs a dialog-style activity for typing a stake-out point or editing one passed in, then saves
  * it and hands it back to the caller. onCreate reads the MODE and COORDINATE extras, binds the
  * views for that mode and, when editing, fills them from the SELECTEDDATA parcel. Pressing OK
- * starts ProgressTask, which copies the fields into a BasicVO and writes it through
- * FunctionClass.WriteCSV. On success it returns the object under SENDVO with result code 19 for a
- * new point or 18 for an edit, then finishes; failures only show a toast.
+ * checks the name and the coordinates first; a form that does not pass shows a toast, gets the
+ * focus on its first wrong field and is not saved. Otherwise ProgressTask copies the fields into a
+ * BasicVO and writes it through FunctionClass.WriteCSV. On success it returns the object under
+ * SENDVO with result code 19 for a new point or 18 for an edit, then finishes; a failed save only
+ * shows a toast.
  */
 package kr.co.belteza.SmartTopoRTK.StakeOut;
 
@@ -28,6 +30,8 @@
 import kr.co.belteza.SmartTopoRTK.Common.FunctionClass;
 import kr.co.belteza.SmartTopoRTK.R;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  * 이름: StakeOutPointKeyInput.java
@@ -43,6 +47,24 @@
 
     public static final byte MODE_NEW_POINT = 1;
     public static final byte MODE_EDIT_POINT = 2;
+
+    /**
+     * Decimal number with an optional sign and exponent. Double.parseDouble alone would also take
+     * NaN, Infinity and suffixed values such as 12d.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Largest absolute values, in degrees, accepted while latitude/longitude is selected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Limit for fields without a range of their own; it still refuses a number so large that it
+     * parses to infinity.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
 
     /**
      * Set once in onCreate from the MODE extra; it decides whether the fifth and sixth fields
@@ -126,8 +148,9 @@
         switch (v.getId()) {
 
             case R.id.btn_OK:
-                String txt_encode = edt_DATA1.getText().toString();
-                new ProgressTask().execute(txt_encode);
+                // A refused form has already told the user why and stays open as it is.
+                if (CheckInput())
+                    new ProgressTask().execute();
                 break;
         }
 
@@ -209,10 +232,75 @@
     }
 
     /**
-     * Collects the form into sendVO, saves it and reports the outcome; a new task is created per
-     * OK press, so each press gets its own BasicVO.
-     */
-    private class ProgressTask extends AsyncTask<String, Void, Integer> {
+     * Checks the form from top to bottom and stops at the first field that cannot be saved. The
+     * fields are only read here, so an accepted point is saved exactly as it was typed.
+     *
+     * @return true when the point may be saved
+     */
+    private boolean CheckInput() {
+        if (edt_DATA1.getText().toString().trim().length() == 0) {
+            ShowInputWarning(edt_DATA1, "");
+            return false;
+        }
+
+        // The radio button decides, not COORDINATE, because the user can switch it after the
+        // popup has opened and the labels follow it.
+        boolean isLati = rdb_lati.isChecked();
+
+        if (!CheckCoordinate(edt_DATA2, txt_temp2, isLati ? MAX_LATITUDE : NO_LIMIT))
+            return false;
+
+        if (!CheckCoordinate(edt_DATA3, txt_temp3, isLati ? MAX_LONGITUDE : NO_LIMIT))
+            return false;
+
+        // A point may be staked out without a height, so a blank fourth field is fine.
+        if (edt_DATA4.getText().toString().trim().length() == 0)
+            return true;
+
+        return CheckCoordinate(edt_DATA4, txt_temp4, NO_LIMIT);
+    }
+
+    /**
+     * Checks one coordinate field and, when it is refused, warns with the label shown next to it
+     * and the allowed range if there is one.
+     */
+    private boolean CheckCoordinate(ClearEditText edit, TextView label, double limit) {
+        if (IsNumberWithin(edit.getText().toString(), limit))
+            return true;
+
+        String fieldName = label.getText().toString();
+        if (limit != NO_LIMIT)
+            fieldName += " (-" + (int) limit + " ~ " + (int) limit + ")";
+
+        ShowInputWarning(edit, fieldName);
+        return false;
+    }
+
+    /**
+     * The limit itself is still accepted, on both sides of zero.
+     */
+    private static boolean IsNumberWithin(String text, double limit) {
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches())
+            return false;
+
+        return Math.abs(Double.parseDouble(number)) <= limit;
+    }
+
+    private void ShowInputWarning(ClearEditText edit, String fieldName) {
+        String message = getString(R.string.WARN_FAILED_POINT_APPLY);
+        if (fieldName.length() > 0)
+            message = fieldName + " : " + message;
+
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    /**
+     * Collects the checked form into sendVO, saves it and reports the outcome; a new task is
+     * created for every accepted OK press, so each save gets its own BasicVO.
+     */
+    private class ProgressTask extends AsyncTask<Void, Void, Integer> {
 
         private static final int MSG_SUCCESSFUL = 1;
         private static final int MSG_DUPLICATED_POINT = 0;
@@ -220,7 +308,7 @@
         private static final int MSG_WRITE_CSV_FAILED = 3;
 
         /**
-         * Filled in doInBackground and sent back in onPostExecute, so both stages see the same
+         * Filled in onPreExecute and sent back in onPostExecute, so every stage sees the same
          * object.
          */
         BasicVO sendVO = new BasicVO();
@@ -228,10 +316,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
+            // A second press during the save would store the point twice.
+            btn_OK.setEnabled(false);
+
+            // Copied on the UI thread within the same press, so the text that is saved is the
+            // text CheckInput has just accepted.
             sendVO.setDATA_1(edt_DATA1.getText().toString());
             sendVO.setDATA_2(edt_DATA2.getText().toString());
             sendVO.setDATA_3(edt_DATA3.getText().toString());
@@ -244,6 +333,10 @@
                 sendVO.setDATA_5(edt_DATA5.getText().toString());
                 sendVO.setDATA_6(edt_DATA6.getText().toString());
             }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             // A false result from WriteCSV maps to MSG_WRITE_CSV_FAILED and true to
             // MSG_SUCCESSFUL.
             boolean success = FunctionClass.WriteCSV(sendVO, true);
@@ -257,6 +350,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Success closes the popup, so only a failed save gives the button back for a retry.
+            if (result != MSG_SUCCESSFUL)
+                btn_OK.setEnabled(true);
 
             switch (result) {
                 case MSG_SUCCESSFUL: {
